The three autoplay switches travel through this screen as bare booleans in a fixed order, and comments have to warn which position belongs to which tracker value. On top of that, when the switches are reloaded from the tracker after an event, each switch that moves publishes on its own. The view model can then receive combinations that neither the user chose nor the tracker holds. Make the link between switch and setting explicit and consistent across the screen, and have a reload publish at most once, with the final states. User taps, initial seeding and saving on stop must behave as today.

The screen has three settings, and each lives in three forms: a switch, a tracker property and a position in the triple that goes to the view model. The immediate switch goes with `trackStripOpen` and the first position, the preview switch with `trackEnd` and the second, and the next-chapter switch with `trackRien` and the third. None of the tracker names suggests its switch, so the link has to be spelled out wherever it is used.

Today it is spelled out four times. `publishToggles` orders the switches, `refreshToggles` pairs switches with tracker properties, the debounced collector compares `track1`, `track2` and `track3` with the tracker, and `onStop` pairs switches and tracker once more. All the values are booleans, so swapping two of them still compiles. The comment in `publishToggles` saying that the argument order must match the destructuring in `bindObservers` is the only protection.

The second problem is a matter of behaviour. `refreshToggles` assigns `isChecked` three times in a row, and its own comment notes that the listeners are already attached when it runs from the event observer. Every switch that really changes therefore calls `publishToggles` immediately, while the switches after it still show their old states.

Take an example, with triples written as immediate, preview, next chapter. The switches show (false, true, false) and the tracker holds (true, false, true). The present code moves the preview switch first and publishes (false, false, false). It then moves the immediate switch and publishes (true, false, false), and finally the next-chapter switch, which publishes (true, false, true). That is three calls, and the first two carry combinations that nobody asked for.

The collector reads `debouncedActions`, so the debounce probably swallows the first two triples most of the time. I don't want correctness here to depend on that timing, because a mixed triple that did get through would differ from the tracker and start an apply job. The screen knows when it is halfway through a reload, so it is the right place to stay quiet.

The obvious shortcut is to silence the listeners during a reload and publish nothing at all. I think that is wrong. Today the last publish of a reload tells the view model that the switches are back at the tracker's values. Without it, the most recent triple the view model received would still be the one that was just rolled back. If the flow replays its latest value when collection restarts, which the null check on `updateFlags` makes plausible, that old triple would differ from the tracker and be applied again. So a reload that moves something has to publish exactly once, at the end.

Detaching the listeners and attaching them again would also work, but it would repeat the listener setup for all three switches in a second place. A private boolean that `publishToggles` checks is smaller and leaves the listeners as they are. Everything happens synchronously on the main thread, because `isChecked` calls its listener before the assignment returns, so a plain field is enough.

For the mapping I introduce a private data class, `AutoplayFlags`, with the properties `immediate`, `videoPreview` and `nextChapter`. Two small functions build it, `shownFlags` from the switches and `trackerFlags` from the tracker, and `showFlags` puts one onto the switches. Constructing it with named arguments makes a swap visible at the point where it would happen, and the generated equality replaces the comparison in three parts.

`refreshToggles` then becomes short. It reads the tracker once, returns if the switches already show those values, and otherwise shows them and publishes. In the example above, the new code makes one call, with (true, false, true). If the switches show (true, true, true) and the tracker holds (true, false, true), only the preview switch moves, and both the present and the new code publish (true, false, true) once. If nothing differs, neither version publishes.

Seeding needs care. `setupViews` calls `refreshToggles` before the listeners exist, so nothing is published at that point. The new `refreshToggles` publishes explicitly, which would turn the first display of the screen into a publish whenever the tracker differs from the initial switch states. Seeding therefore calls `showFlags(trackerFlags())` directly and stays silent, as its comment promises.

In the collector, the triple still arrives by position and `applyFlags` still takes its arguments by position, because both belong to the view model. I convert the triple to `AutoplayFlags` as soon as it is unpacked, so the order matters only at that boundary. The outcome of the comparison is the same: a tracker of (true, false, true) and a triple of (true, true, true) still start a job, and an identical triple still does nothing. The null case still returns early, and the cancellation of the pending job stays ahead of the new one.

A triple that equals the tracker also leaves a pending job running, both now and afterwards. Whether it should cancel that job depends on when `applyFlags` updates the tracker, which would have to be checked in the view model. That is a separate question about behaviour, so I leave it alone here.

In `onStop`, the three null checks keep their conditions and their targets, and only the source of each value changes to a property of `shownFlags()`. The switches are now read even when all three view model values are set, but reading `isChecked` has no side effect. The header comment should also say that a reload is sent once, since it describes when the view model is called.

A test should use a view model that records the calls to `onTogglesChanged`. It should pin down that opening the screen records nothing, that a false event with all three switches differing records exactly one triple equal to the tracker, and that a false event with no difference records none. A user tap straight after a reload must still publish, which proves that the guard is released. For the mapping, three cases with a single setting switched on would catch any swap, both in the published triple and in the values written back on stop.

@@ -1,6 +1,7 @@
 /*
  * Shows three autoplay switches (next chapter, video preview, immediate playback), seeds them from
- * the view model's tracker and sends every switch change to the view model. A second observer
+ * the view model's tracker and sends every switch change to the view model. A reload from the
+ * tracker that moves any switch is sent once, after all three have moved. A second observer
  * collects the debounced switch triples. When a triple differs from the tracker, it cancels any
  * pending apply job and starts a new one. On stop, each switch state is written back into the
  * tracker when the matching view model value is null.
@@ -44,12 +45,25 @@
 
     private val toolbarBinding by viewBinding { IncludeToolbarBinding.bind(it) }
 
+    // True while showFlags moves the switches, so that publishToggles skips the states in between.
+    private var isShowingFlags = false
+
+    /**
+     * The three autoplay settings, one per switch. Two instances are equal when all three settings
+     * agree.
+     */
+    private data class AutoplayFlags(
+        val immediate: Boolean,
+        val videoPreview: Boolean,
+        val nextChapter: Boolean
+    )
+
     override fun setupViews() {
         setupToolbar(toolbarBinding.toolbar, StringRes.profile_detail_automatic_play, allowBackButton = true)
 
         // The switches are seeded before any listener is attached, so setting their checked states
         // here does not call publishToggles.
-        refreshToggles()
+        showFlags(trackerFlags())
 
         binding.itemSettingsAutoplayNext.toggle.setText(StringRes.settings_autoplay_next_chapter_title)
         binding.itemSettingsAutoplayNext.subtitle.setText(StringRes.settings_autoplay_next_chapter_subtitle)
@@ -77,24 +91,44 @@
 
     // Hands the current toggle states (immediate, video preview, next chapter) to the view model.
     private fun publishToggles() {
-        // The argument order must match the destructuring in bindObservers: track1 is compared
-        // with trackStripOpen, track2 with trackEnd and track3 with trackRien.
-        viewModel.onTogglesChanged(
-            binding.itemSettingsVideoAutoplay.toggle.isChecked,
-            binding.itemSettingsTrailerAutoplay.toggle.isChecked,
-            binding.itemSettingsAutoplayNext.toggle.isChecked
-        )
+        if (isShowingFlags) return
+        val shown = shownFlags()
+        // The view model takes the flags by position; bindObservers unpacks them in the same order.
+        viewModel.onTogglesChanged(shown.immediate, shown.videoPreview, shown.nextChapter)
+    }
+
+    // The settings as the switches show them now.
+    private fun shownFlags() = AutoplayFlags(
+        immediate = binding.itemSettingsVideoAutoplay.toggle.isChecked,
+        videoPreview = binding.itemSettingsTrailerAutoplay.toggle.isChecked,
+        nextChapter = binding.itemSettingsAutoplayNext.toggle.isChecked
+    )
+
+    // The settings as the tracker holds them now.
+    private fun trackerFlags() = AutoplayFlags(
+        immediate = viewModel.tracker.trackStripOpen,
+        videoPreview = viewModel.tracker.trackEnd,
+        nextChapter = viewModel.tracker.trackRien
+    )
+
+    // Moves the switches to the given settings without publishing anything.
+    private fun showFlags(flags: AutoplayFlags) {
+        isShowingFlags = true
+        binding.itemSettingsTrailerAutoplay.toggle.isChecked = flags.videoPreview
+        binding.itemSettingsVideoAutoplay.toggle.isChecked = flags.immediate
+        binding.itemSettingsAutoplayNext.toggle.isChecked = flags.nextChapter
+        isShowingFlags = false
     }
 
     /**
-     * The preview switch follows trackEnd, the immediate switch trackStripOpen and the
-     * next-chapter switch trackRien. When this runs from the event observer, the listeners are
-     * already attached, so a switch that changes state publishes the toggles again.
+     * Reloads the switches from the tracker. If any of them moves, the final states are published
+     * once, so the view model does not keep the triple that the reload has just replaced.
      */
     private fun refreshToggles() {
-        binding.itemSettingsTrailerAutoplay.toggle.isChecked = viewModel.tracker.trackEnd
-        binding.itemSettingsVideoAutoplay.toggle.isChecked = viewModel.tracker.trackStripOpen
-        binding.itemSettingsAutoplayNext.toggle.isChecked = viewModel.tracker.trackRien
+        val stored = trackerFlags()
+        if (stored == shownFlags()) return
+        showFlags(stored)
+        publishToggles()
     }
 
     override fun bindObservers() {
@@ -111,19 +145,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.debouncedActions.collect { updateFlags ->
                     // Nothing is compared until the first toggles have settled.
-                    val (track1, track2, track3) = updateFlags ?: return@collect
+                    val (immediate, videoPreview, nextChapter) = updateFlags ?: return@collect
+                    val requested = AutoplayFlags(immediate, videoPreview, nextChapter)
                     // For example, a tracker of (true, false, true) and a triple of (true, true,
-                    // true) differ in track2, so a new apply job starts. An identical triple does
-                    // nothing.
-                    if (track1 != viewModel.tracker.trackStripOpen ||
-                        track2 != viewModel.tracker.trackEnd ||
-                        track3 != viewModel.tracker.trackRien
-                    ) {
+                    // true) differ in videoPreview, so a new apply job starts. An identical triple
+                    // does nothing.
+                    if (requested != trackerFlags()) {
                         // Cancelling the pending job first means only the latest differing triple
                         // ends up being applied.
                         viewModel.profile?.cancel(null)
                         viewModel.profile = viewModel.stateFlow.asyncDeferred {
-                            viewModel.applyFlags(track1, track2, track3)
+                            viewModel.applyFlags(immediate, videoPreview, nextChapter)
                         }
                     }
                 }
@@ -133,16 +165,17 @@
 
     override fun onStop() {
         super.onStop()
+        val shown = shownFlags()
         // Each flag is copied back only while its view model value is null. If analyticsEnabled is
         // set, for example, trackEnd keeps its value whatever the preview switch shows.
         if (viewModel.analyticsEnabled == null) {
-            viewModel.tracker.trackEnd = binding.itemSettingsTrailerAutoplay.toggle.isChecked
+            viewModel.tracker.trackEnd = shown.videoPreview
         }
         if (viewModel.adsEnabled == null) {
-            viewModel.tracker.trackStripOpen = binding.itemSettingsVideoAutoplay.toggle.isChecked
+            viewModel.tracker.trackStripOpen = shown.immediate
         }
         if (viewModel.marketingEnabled == null) {
-            viewModel.tracker.trackRien = binding.itemSettingsAutoplayNext.toggle.isChecked
+            viewModel.tracker.trackRien = shown.nextChapter
         }
     }
 }
